The video player notification cannot be swiped away even when playback is paused, so the service stays in the foreground indefinitely. The only way to get rid of it is the close button. When the video is paused or stopped, the notification should become dismissable, and dismissing it should close the player exactly as the close button does. While video is loading or playing, it should stay pinned as it is today.

Today makeNotification always ends with startForeground(NOTIFICATION_ID, ...), whatever FVideo.getState() returns. A foreground service's notification is pinned by the platform, so it stays on screen even after the user pauses. The only exit is the close button, whose PendingIntent starts this service with "VIDEO_STOP". That action pauses FVideo, sends the "VIDEO_STOP" broadcast and calls stopSelf. A paused video should not hold a foreground slot, and a user should be able to swipe it away like any other paused media notification.

I keep the unconditional startForeground so that any start with "VIDEO_PLAY_AT" still enters the foreground promptly. Right after it, I read FVideo.getState() and call stopForeground(false) unless the state is 1 (playing) or -2 or 3 (the loading states). Those are the same groupings the switch already uses to pick between the load, play and pause views. stopForeground(false) leaves the notification posted but detaches it from the service, so it becomes swipeable. The Picasso callback already posts through nManager.notify under the same id, so late artwork still updates it. When playback resumes, the "VIDEO_PLAYER_STATE" broadcast rebuilds the notification and startForeground pins it again. Any state value outside the switch's cases also counts as inactive, which seems the safer default.

For a swipe to mean "close", the builder gets a delete intent. It is built the same way as the close button's, through FVideo.getIntent with "VIDEO_STOP", but with its own request code 13 so it does not collide with 10, 11 or 12. I deliberately route it through the existing stop path rather than a new action. That way the broadcast listeners hear about the stop exactly as they do for the close button.

One consequence needs handling. Once the notification has been detached by stopForeground(false), stopSelf no longer removes it. Pressing close while paused would then end the service but leave a dead notification behind. So the "VIDEO_STOP" case cancels NOTIFICATION_ID before stopSelf. Cancelling an already swiped notification is harmless. A pending artwork load cannot repost it, because onDestroy still cancels the Picasso target.

Two examples. With state 2 (paused), the present code calls startForeground and the notification cannot be dismissed. With the new code it is posted, then detached, and a swipe fires "VIDEO_STOP": FVideo pauses, the broadcast goes out, the notification is cancelled and the service stops. With state 1 (playing), both versions end in the foreground with a pinned notification. A test should confirm three things: paused and stopped states leave the service out of the foreground; the swipe leads to the "VIDEO_STOP" broadcast; and the close button in the paused state leaves no notification behind.

@@ -113,6 +113,9 @@
                     // then ends the service, whose onDestroy drops the receiver and any pending
                     // artwork.
                     sendBroadcast(new Intent("com.radio.radits.VIDEO_STOP"));
+                    // While paused the notification is detached from the service, so stopSelf
+                    // would not remove it; cancel it explicitly.
+                    nManager.cancel(NOTIFICATION_ID);
 				    stopSelf();
 				    break;
 				case "com.radio.radits.VIDEO_PLAYER_STATE":
@@ -195,9 +198,18 @@
         });
 
 
+        // Swiping the notification away closes the player just like the close button.
+        nBuilder.setDeleteIntent(PendingIntent.getService(this, 13,
+                FVideo.getIntent(this, "com.radio.radits.VIDEO_STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Posted right away with the placeholder, so the service enters the foreground without
         // waiting for the image.
         startForeground(NOTIFICATION_ID, nBuilder.build());
+
+        // Only loading or playing keeps the service in the foreground. Otherwise the notification
+        // stays posted but detached, so the user can swipe it away.
+        int state = FVideo.getState();
+        if (state != 1 && state != -2 && state != 3) stopForeground(false);
     }
 
 
